The in-app web view only knows two outcomes for a link: an in-app destination or a normal page load. A page that links to a phone number, an email address, a text message or an app-store entry falls through to the WebView, which cannot load those schemes and shows an unknown-scheme error page instead.

Such links should open the matching app on the device: the dialer for phone numbers, a composer for mail and messages, and whatever app claims any other non-web scheme. If no installed app takes the link, the user should stay on the current page rather than see an error page.

Today `shouldOverrideUrlLoading` has three branches. The literal "app:close" closes the web view. Every other URL is wrapped as an ACTION_VIEW intent, which is offered first to `deepLinkManager.handleDeepLink` and then to `Words2DeepLinkUtils.isIntentHandledByUs`. If neither claims it, or if starting the app's own activity throws `ActivityNotFoundException`, the method returns `super.shouldOverrideUrlLoading(view, url)`. That default returns false, so the WebView tries to load the URL itself.

That fallback is right for web pages and wrong for everything else. A `tel:`, `mailto:`, `sms:`, `market:` or any other custom-scheme link goes to the WebView. It has no handler for those schemes and shows its built-in unknown-scheme error page. The user never reaches the dialer or the mail app and ends up stranded on an error screen inside the fragment. Nothing in the current lines distinguishes a scheme the WebView can render from one it cannot.

So the method needs a fourth outcome. When nothing in the app claims a URL and its scheme is not one the WebView renders, hand the URL to the installed apps and consume it. I decide this by the scheme. Everything is already parsed into `intent.getData()`, so the check reuses the Uri that the deep-link checks saw. I keep an unmodifiable set of the schemes the WebView renders itself: http, https, about, data, javascript, blob, file and content. Any other non-null scheme counts as external.

I considered the opposite shape: an allow-list of external schemes like tel and mailto, with everything else left to the WebView. That misses the point. Any scheme the WebView cannot render ends in the same error page, including a market link or some other app's custom scheme. The set of schemes the WebView does render is small and stable, so it is the better list to name. A scheme of null, which a plain relative string would give, is treated as web and left to the default path. I do not want to launch intents for something that is not clearly a foreign scheme.

Scheme comparison must ignore case. `Uri.getScheme()` returns the scheme as written, so "HTTPS" or "Tel" would otherwise land on the wrong side of the set. I lower-case it with `Locale.ROOT` so a Turkish or other locale cannot change the letters. That needs `java.util.Locale`, and the set needs `Arrays`, `Collections`, `HashSet` and `Set`. These are the only new imports, all from the standard library.

For the launch itself, a bare ACTION_VIEW does resolve on many devices for tel and mailto. The more precise actions target the intended apps better: ACTION_DIAL for `tel`, and ACTION_SENDTO for `mailto`, `sms` and `smsto`. ACTION_DIAL only pre-fills the dialer and never places a call, which is the right level of effect for a tapped link. The helper tries the precise action first. If that throws `ActivityNotFoundException`, it retries with plain ACTION_VIEW on the same Uri, which is also the only attempt for every other external scheme. If that fails too, the exception is swallowed.

Every launch still goes through `startActivityFromWebview`, not `fragment.startActivity` directly. All starts from this client pass through that wrapper so the brand-safety ad-click detection sees them, and external handoffs should not be an exception.

I decided the URL is consumed, `return true`, even when no app takes it. Returning false in that case would hand it back to the WebView and bring back exactly the error page this change is meant to remove. Keeping the current page is the better failure. This is a change a user notices: on a device with, say, no mail app, a `mailto:` tap now does nothing instead of showing an error. The task states it plainly.

The ordering matters. The new branch comes after the deep-link manager and the handled-by-us check. The app's own deep links, probably on a custom scheme that would also count as external, are still routed in-app first and still close the web view on a deep-link match. One subtle case: if `isIntentHandledByUs` says yes but starting it throws `ActivityNotFoundException` and the scheme is external, the new branch tries ACTION_VIEW on the same Uri. That probably fails again and then consumes the URL instead of showing an error page. For a handled web URL whose launch fails, the scheme is in the set, so the WebView loads it exactly as today.

Two examples. For a `tel:` link with a number, assuming neither in-app check claims it, the present lines return super, which returns false, and the WebView shows its unknown-scheme error. Under the new lines the scheme "tel" is outside the set, so the dialer opens pre-filled via ACTION_DIAL, or via ACTION_VIEW if nothing answers to dialing, and the method returns true. For an ordinary "HTTPS://…" link that nothing claims, the scheme lower-cases to "https", which is in the set, so the method returns super exactly as before and the page loads normally.

"intent:" URLs are an edge case worth naming. They are not in the web set, so they take the external path. ACTION_VIEW on a raw intent Uri rarely resolves, so such a link ends consumed with nothing opened. Today it ends on the error page, so the user still sees no error. I do not parse intent URIs into arbitrary intents. That would let page content choose components, and it is not what this task asks for. `javascript:` is listed among web schemes for completeness, though the WebView normally does not route it here.

Comments have to follow. The class comment describes navigation handling and gains a sentence about non-web schemes going to installed apps. The comment about every URL being wrapped as an ACTION_VIEW intent should note that the external handoff reads the same data. The "Reached when nothing intercepted the URL" comment above the final return is no longer true as written. Only URLs with a schem the WebView renders, or a null scheme, still reach it. `closeWebview`, `onRenderProcessGone`, `notifyBugsnag`, `startActivityFromWebview` and the SafeDK hooks keep their signatures and behaviour. The one-argument constructor the fragment uses to build its `webViewClient` is unchanged, so that construction still compiles and behaves as before.

A test should cover the following. A `tel:` URL starts an ACTION_DIAL intent and returns true. A `mailto:` URL starts ACTION_SENDTO. An unknown custom scheme starts ACTION_VIEW. When the precise action has no handler, ACTION_VIEW is attempted next. When no handler exists at all, the method still returns true and does not close the web view. Mixed-case "HTTP" and "https" URLs return false, so the WebView loads them. "app:close" and deep-link matches still close the web view before any scheme check runs.

@@ -3,7 +3,9 @@
  * and page finish hides it, fills an empty header title from the page title and calls the
  * fragment's hook. Navigation is intercepted so that "app:close" and URLs consumed by the
  * deep-link manager finish the host activity, while other intents the app handles are launched as
- * activities. A killed render process is reported to Bugsnag, the view is destroyed and the
+ * activities. URLs with a scheme the WebView cannot render, such as tel: or mailto:, are handed to
+ * an installed app instead of ending in an error page. A killed render process is reported to
+ * Bugsnag, the view is destroyed and the
  * activity is finished. Resource loads and responses pass through SafeDK's creative tracking.
  */
 package com.meldelix.words2.webview.ui;
@@ -27,7 +29,20 @@
 import com.safedk.android.utils.Logger;
 import com.meldelix.words2.deeplink.domain.Words2DeepLinkUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class Words2UXWebviewClient extends WebViewClient {
+  /**
+   * Schemes the WebView renders itself. A URL with any other scheme cannot be loaded by the
+   * WebView, so it is offered to the installed apps instead. Compared in lower case.
+   */
+  private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file", "content")));
+
   /**
    * Owning fragment. Its progressBar, header, webView and deepLinkManager must be set before page
    * callbacks arrive, which onCreateView does before it loads any URL.
@@ -54,7 +69,7 @@
     }
 
     // Every URL other than the close URL is wrapped as an ACTION_VIEW intent, so the deep-link
-    // manager and the handled-by-us check both see the same intent.
+    // manager, the handled-by-us check and the external handoff all see the same intent data.
     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
     // first, allow the external handler a whack by checking if it's a deeplink, if so, close
@@ -69,8 +84,16 @@
       }
     }
 
-    // Reached when nothing intercepted the URL, or when launching it threw
-    // ActivityNotFoundException; the default lets the WebView load it.
+    // A scheme the WebView cannot render would only end in an error page, so it is offered to the
+    // installed apps instead. The URL is consumed even when no app takes it, which leaves the
+    // current page in place.
+    if (isExternalScheme(intent.getData())) {
+      openExternally(this.fragment, intent.getData());
+      return true;
+    }
+
+    // Reached for schemes the WebView renders itself when nothing intercepted the URL, or when
+    // launching it threw ActivityNotFoundException; the default lets the WebView load it.
     return super.shouldOverrideUrlLoading(view, url);
   }
 
@@ -110,6 +133,52 @@
     }
     BrandSafetyUtils.detectAdClick(intent, "com.adjust");
     fragment.startActivity(intent);
+  }
+
+  /**
+   * True when the URI carries a scheme the WebView does not render itself. A URI without a scheme
+   * is left to the WebView.
+   */
+  static boolean isExternalScheme(final Uri uri) {
+    final String scheme = normalizedScheme(uri);
+    return scheme != null && !WEBVIEW_SCHEMES.contains(scheme);
+  }
+
+  /**
+   * Hands a URI the WebView cannot render to an installed app. Phone numbers open the dialer and
+   * mail and message addresses open a composer; when nothing answers to that action, and for every
+   * other scheme, a plain ACTION_VIEW is tried. If no installed app takes the URI it is dropped.
+   */
+  static void openExternally(final Words2UXWebviewFragment fragment, final Uri uri) {
+    final String action = externalActionFor(normalizedScheme(uri));
+    if (!Intent.ACTION_VIEW.equals(action)) {
+      try {
+        startActivityFromWebview(fragment, new Intent(action, uri));
+        return;
+      } catch (final ActivityNotFoundException ignored) {
+      }
+    }
+    try {
+      startActivityFromWebview(fragment, new Intent(Intent.ACTION_VIEW, uri));
+    } catch (final ActivityNotFoundException ignored) {
+    }
+  }
+
+  // The dialer is only opened pre-filled; nothing here places a call or sends a message.
+  private static String externalActionFor(final String scheme) {
+    if ("tel".equals(scheme)) {
+      return Intent.ACTION_DIAL;
+    }
+    if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      return Intent.ACTION_SENDTO;
+    }
+    return Intent.ACTION_VIEW;
+  }
+
+  // Uri keeps the scheme as written, so "HTTPS" and "Tel" are lower-cased before any comparison.
+  private static String normalizedScheme(final Uri uri) {
+    final String scheme = uri == null ? null : uri.getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
   }
 
   @Override
